The announcement details screen already has a video area with a playback surface, play/pause, backward and forward buttons, a progress bar and time labels. None of it does anything. The controls are bound but never wired, and the area shows as an empty box for every announcement. Announcements that carry a video should play it in that area. Users should be able to play, pause, seek by dragging and jump back or forward, and see elapsed and total time. Announcements without a video should not show the empty video area. Playback must stop when the screen is left or closed.

Right now onCreate binds thirteen views. Only three are ever used after that: titleView, timeView and webView. The rest are assigned and then dropped. These are videoLayout, surfaceView, playOrPauseView, backwardView, forwardView, progressBar, startTimeView, separateTimeView, endTimeView and contentLayout. The layout clearly provides a small player, but nothing sets a data source, listens for clicks or moves the seek bar. The onSuccess callback only reads noticeTitle, createTime and noticeContent from the data object. Whatever video the reply might offer is ignored, and the video area keeps whatever visibility the layout gives it.

The cause is simply that the player half of the screen was never built. The fix has to do two things. It decides from the reply whether there is a video at all. If there is, it drives the existing views with a real player. I use the platform's MediaPlayer rendering onto the existing SurfaceView. The SurfaceView in the layout is the strongest hint at this design, and MediaPlayer needs no new library. A VideoView would mean changing the layout, and the layout is outside this change.

For the data, I read an optional string "videoUrl" from the same notice object with optString. That leaves the request, its headers and its parameter exactly as they are. Only an extra field is read, and a reply without it behaves as before. optString returns an empty string when the key is absent. On Android it can also return the literal text "null" when the server sends a JSON null, so I treat both as "no video". The read sits after loadDataWithBaseURL. That keeps the existing behaviour where a missing noticeContent throws and leaves the title and time already filled. In that case the video is also skipped, which I accept as consistent with how the other fields fail.

The video area becomes GONE right after the views are bound and turns VISIBLE only once a usable URL arrives. Because the SurfaceView sits inside that area, its surface is created only after it becomes visible. So I register the SurfaceHolder callback right after making the area visible, on the same UI thread turn. The surfaceCreated event then cannot be missed. surfaceCreated hands the holder to the player, and surfaceDestroyed detaches it so the player never draws into a dead surface.

The player is prepared asynchronously with prepareAsync so the network fetch does not block the UI thread. Until onPrepared fires, getDuration and seekTo are not safe to call. I keep a videoPrepared flag, and every control checks it together with a non-null player. On preparation the seek bar's max becomes the duration in milliseconds, startTimeView shows 00:00 and endTimeView shows the formatted duration. If setDataSource throws an IOException, or the player reports an error later, I release it and hide the area again. A broken video then looks the same as no video instead of showing dead controls.

Play/pause toggles on isPlaying. I have no drawable names for separate play and pause icons, so I reflect the state through setSelected on playOrPauseView, which a selector in the layout can render. While playing, a Handler posts a Runnable every 1000 ms. It copies getCurrentPosition into the seek bar and startTimeView. Pausing, completion and release remove that callback, so it never runs against a released player. Dragging the bar seeks only when fromUser is true. Otherwise my own progress updates would feed back into seekTo once a second.

Backward and forward jump by a fixed ten seconds, clamped between zero and the duration. For a 95 000 ms clip at position 3 000, backward gives max(0, min(-7 000, 95 000)), which is 0, and the labels read 00:00. Forward from 90 000 gives min(100 000, 95 000), which is 95 000, and the label reads 01:35. formatTime divides by 1000 and prints minutes and seconds with two digits each, so 95 000 ms becomes 01:35 and 3 723 000 ms becomes 62:03. I keep minutes unbounded rather than adding hours, because announcement clips are short and the label width in the layout is probably sized for mm:ss. separateTimeView stays as the layout defines it, most likely a static separator.

Lifecycle matters here. In onPause, a playing video is paused through the same toggle, so the icon state and progress updates stay consistent. In onDestroy, the player is released before super.onDestroy. The existing hideLoadingDialog call stays after super, as its comment explains. Releasing also clears the prepared flag and the posted updater.

To compare before and after, take a reply with statusCode 200 and data holding a title, a time, some HTML and no videoUrl. Today the text views and WebView fill, and the video box stays visible and inert. After the change the same three fill and the box is hidden. Now take a reply that also carries "videoUrl": "http://…/a.mp4". Today nothing differs from the first case. After the change the box appears, the end label shows the clip length once prepared, and play starts it. A statusCode other than 200 still touches nothing, including the video area, which stays hidden.

Callers are unaffected. The list adapter still launches the activity with an "id" extra, and the test still starts it through its host. No public name changes. The header comment claims the screen shows only the title, time and body from one reply. It needs a sentence about the optional video so it stays true.

A test should pin down several things. With no videoUrl, or with a JSON null, videoLayout is GONE after a 200 reply. With a URL it is VISIBLE. formatTime maps 0 to 00:00, 95 000 to 01:35 and 3 723 000 to 62:03. Seeking backward from 3 000 clamps to 0. Destroying the activity leaves no player held. The controls do nothing before preparation, so a click on play right after the reply arrives must not throw.

@@ -2,13 +2,19 @@
  * Shows one announcement. It reads the announcement id from the launching intent, binds the
  * layout's views, and posts a single request with the stored token. When the reply carries
  * statusCode 200, the title, creation time and HTML body go into the two text views and the
- * WebView. Nothing is re-requested after onCreate, so the screen shows whatever that one reply
- * held.
+ * WebView. When the notice also carries a non-empty videoUrl, the video area is shown and plays
+ * that address on the SurfaceView with play/pause, seeking and ±10 s jumps; otherwise the video
+ * area stays hidden. Nothing is re-requested after onCreate, so the screen shows whatever that one
+ * reply held.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 公告详情
@@ -46,6 +55,22 @@
     private TextView separateTimeView;
     private TextView endTimeView;
     private String announcementId;
+    private static final int SEEK_STEP_MS = 10000;
+    private MediaPlayer mediaPlayer;
+    // getDuration/seekTo are only valid after onPrepared, so every control checks this first.
+    private boolean videoPrepared;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && videoPrepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                progressBar.setProgress(position);
+                startTimeView.setText(formatTime(position));
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -68,6 +93,45 @@
         backwardView = (ImageView) findViewById(R.id.iv_activity_announcement_details_backward);
         progressBar = (SeekBar) findViewById(R.id.tv_activity_announcement_details_progess);
         forwardView = (ImageView) findViewById(R.id.iv_activity_announcement_details_forward);
+
+        // 视频区域默认隐藏，只有公告带视频地址时才显示
+        videoLayout.setVisibility(View.GONE);
+        playOrPauseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        backwardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SEEK_STEP_MS);
+            }
+        });
+        forwardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SEEK_STEP_MS);
+            }
+        });
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; the periodic updater also moves the bar.
+                if (fromUser && mediaPlayer != null && videoPrepared) {
+                    mediaPlayer.seekTo(progress);
+                    startTimeView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // 按 id 获取公告详情：标题、时间和内容
         OkGo.<String>post(ApiUrls.noticesFindByIdUrl)
@@ -91,6 +155,11 @@
                                 // A null base URL and a null history URL mean the content is
                                 // rendered as standalone HTML, decoded as UTF-8.
                                 webView.loadDataWithBaseURL(null, notice.getString("noticeContent"), "text/html", "utf-8", null);
+                                // Optional: absent gives "", a JSON null gives "null"; both mean no video.
+                                String videoUrl = notice.optString("videoUrl");
+                                if (!videoUrl.isEmpty() && !"null".equals(videoUrl)) {
+                                    setupVideo(videoUrl);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -99,8 +168,115 @@
                 });
     }
 
+    private void setupVideo(String url) {
+        // Show the area first so the surface is created after the callback below is registered.
+        videoLayout.setVisibility(View.VISIBLE);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                int duration = mp.getDuration();
+                progressBar.setMax(duration);
+                startTimeView.setText(formatTime(0));
+                endTimeView.setText(formatTime(duration));
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                playOrPauseView.setSelected(false);
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                videoLayout.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playOrPauseView.setSelected(false);
+            progressHandler.removeCallbacks(progressUpdater);
+        } else {
+            mediaPlayer.start();
+            playOrPauseView.setSelected(true);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        progressBar.setProgress(target);
+        startTimeView.setText(formatTime(target));
+    }
+
+    private String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPrepared = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            togglePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        releasePlayer();
         super.onDestroy();
         // Runs after the superclass teardown, so any loading dialog still open is closed together
         // with the screen.
